The share dialog lists Sina Weibo in its grid, but tapping that tile only shows a "not yet enabled" toast. Sina Weibo is reachable only through the one-tap "share all" button, even though the dialog already receives Sina text, a link, an image and a flag slot. Apps that want their users to post to Sina Weibo alone have no way to allow it. I'd like launching apps to be able to switch on single Sina Weibo sharing from the grid by passing a boolean "showSina" extra in the Intent. Without that extra, the tile should keep behaving exactly as it does today.

Today onItemClick maps grid position 2 to a toast reading "暂未开启" and does nothing else. Every other tile starts a share: positions 0 and 3 go to WeChat, 1 and 4 to QQ, and 5 to Tencent Weibo. Sina Weibo is still fully wired into the activity. onCreate builds sinaWeiBoAPI from SINA_KEY, and share() sends shareContent slot 2, linkUrl slot 2 and image entry 1 through sendAsyncShare. The activity also implements RequestListener, and its onComplete(String) and onWeiboException callbacks already have a non-one-tap branch that toasts "分享成功" or "分享失败" and closes the dialog. So the only gap is that the grid never starts a Sina share on its own.

The Sina tile may have been switched off on purpose, for example because an app's Sina key was not approved. For that reason I don't want to turn it on for everyone. Making it an opt-in option read from the launching Intent matches how the dialog already handles the one-tap button: canShowAll comes from the "showAll" extra and defaults to false. I'll read a "showSina" boolean the same way, into a new canShareSina field that defaults to false. A caller that builds the Intent as AllPlatforms does today, and does not set the new extra, gets the same toast at position 2 as before.

For the share itself, I'll add a private shareToSina method next to the sinaWeiBoAPI field. It mirrors the Sina call in share(). When flag slot 2 is "0" it sends empty text, an empty link and image entry 1. Otherwise it sends shareContent slot 2, linkUrl slot 2 and image entry 1. It passes this as the listener. I considered reusing share() from the tile, but share() sets isShareAll to true, which would push the callbacks into the Tencent Weibo, Qzone and WeChat chain instead of closing after Sina. share() also takes parameters that shadow the fields and is public, so I leave it untouched. The new method reads the fields directly, like shareToTencentWeibo and shareToWechat do.

The second branch of share() also re-decodes imagePath into bitmap and clears shareToNet. The single share doesn't need either step, because the Sina call uses imageBitmap entry 1 in both branches of share(). Touching shareToNet would only change which image a later QQ share picks.

For the tile, position 2 calls shareToSina when canShareSina is true and otherwise shows the old toast. I also need to fix the comments that become false. The comment above the switch claims position 2 only toasts. The remark in onCreate says sinaWeiBoAPI is used only by share(). The class header lists only WeChat, QQ, Qzone and Tencent Weibo as grid targets. The new field gets a short doc comment naming the extra.

Here is an example. The Intent carries showSina true, flag slot 2 is "1", shareContent slot 2 is "hello", linkUrl slot 2 is "L", and there are at least two image paths. Today, tapping position 2 shows "暂未开启" and the dialog stays open. With the change, sendAsyncShare receives "hello", "L" and the second decoded bitmap. If isShareAll is still false, success toasts "分享成功" and closes the dialog. If flag slot 2 is "0", the call carries "", "" and the same bitmap. Without the extra, tapping position 2 still just toasts "暂未开启".

There are some edge cases. If the imageBitmap extra is missing, imageBitmap is empty and entry 1 throws, just as the WeChat tile already does with entry 0. A path that fails to decode leaves a null entry in the list and is passed along as null. If the user pressed the one-tap button earlier in the same dialog, isShareAll stays true and a later Sina tile tap would continue into the chain. That matches how every other callback behaves today. I also still have to check whether the Sina wrapper delivers its callbacks on the main thread, since the non-one-tap branch toasts from them. share() never reaches that branch today, so it is untested.

A test should pin down the default-off behaviour: without "showSina", position 2 makes no Sina call. It should also check the two argument sets with the extra on, flag "0" versus any other value, and that success closes the dialog outside one-tap mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled grid of share targets and sends the chosen item to the WeChat, QQ, Qzone
- * or Tencent Weibo wrappers, using per-slot text, link and image lists read from the launching
+ * or Tencent Weibo wrappers, or to Sina Weibo when the Intent enables it, using per-slot text,
+ * link and image lists read from the launching
  * Intent. onCreate reads the extras, decodes the image files into bitmaps, sizes the views and
  * builds the platform wrappers; the grid click handler and the one-tap button then start the
  * shares. In one-tap mode the callbacks chain the platforms: Sina Weibo, then Tencent Weibo, then
@@ -98,6 +99,11 @@
 	private ImageView syvaza_dialog_cancel;
 	// 是否显示一键全分享功能
 	private boolean canShowAll = false;
+	/**
+	 * Read from the "showSina" extra; when true the grid's Sina Weibo slot shares directly instead
+	 * of showing the not-yet-enabled toast.
+	 */
+	private boolean canShareSina = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
 		bitmaps = getIntent().getStringArrayListExtra("imageBitmap");
 		linkUrl = getIntent().getStringArrayListExtra("linkUrl");
 		canShowAll = getIntent().getBooleanExtra("showAll", false);
+		canShareSina = getIntent().getBooleanExtra("showSina", false);
 
 		// Must be fetched before the wrappers below are built, since each of them is handed this
 		// listener.
@@ -214,8 +221,8 @@
 				shareListenUtils);
 		tencentWeiBoAPI = new TencentWeiBoAPI(NewSharePlatForms.this,
 				TENCENTWEIBO_KEY, REDIRECT_URI, shareListenUtils);
-		// sinaWeiBoAPI is used only by share(); every wrapper must exist before the first click,
-		// which is why they are built here.
+		// sinaWeiBoAPI is used by share() and, when canShareSina is set, by the grid's Sina slot;
+		// every wrapper must exist before the first click, which is why they are built here.
 		sinaWeiBoAPI = new SinaWeiBoAPI(NewSharePlatForms.this, SINA_KEY, shareListenUtils);
 	}
 
@@ -234,7 +241,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 2 only shows a not-yet-enabled toast; positions above 5 close the dialog.
+		// Position 2 shares to Sina Weibo only when canShareSina is set, otherwise it shows a
+		// not-yet-enabled toast; positions above 5 close the dialog.
 		switch (position) {
 		case 0:
 			// 微信好友
@@ -245,8 +253,13 @@
 			shareToQQ(2);
 			break;
 		case 2:
-			Toast.makeText(NewSharePlatForms.this, "暂未开启", Toast.LENGTH_SHORT)
-					.show();
+			if (canShareSina) {
+				// 新浪微博
+				shareToSina();
+			} else {
+				Toast.makeText(NewSharePlatForms.this, "暂未开启", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case 3:
 			// 朋友圈
@@ -454,6 +467,21 @@
 
 	private SinaWeiBoAPI sinaWeiBoAPI;
 
+	/**
+	 * Single Sina Weibo share from the grid: text and link slot 2 (both empty when flag slot 2 is
+	 * "0") with image entry 1, reported back through onComplete or onWeiboException.
+	 */
+	private void shareToSina() {
+		if (flag.get(2).equals("0")) {
+			sinaWeiBoAPI.sendAsyncShare("", "", imageBitmap.get(1), this);
+		} else {
+			sinaWeiBoAPI.sendAsyncShare(
+					shareContent.get(2),
+					linkUrl.get(2),
+					imageBitmap.get(1), this);
+		}
+	}
+
 	public void share(List<String> shareContent, String imagePath,
 			List<String> imageUrl, List<String> linkUrl, List<Bitmap> bitmaps) {
 		// Must be set before the Sina call so its callbacks continue the chain; nothing in this
